Every persona screen is always launched with the new-task flag. A service needs that flag, but an Activity does not, and an Activity that wants the persona home, settings or keyboard persona page in its own task currently has no way to ask for it. Depending on task affinity, the page can land in a different task, and the back key then may not return to the screen that opened it.

Let callers choose, for all four pages, to open in the current task. Existing calls must behave as they do now, and a non-Activity context must still launch safely whatever the caller chooses.

All four navigate functions do the same thing with the launch flags: they build a request for their route and call `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The comment in `navigateToPersonaHomePage` gives the reason, which is that the flag allows a start from a non-Activity context such as a service. That reason is sound for the keyboard side of the program, but it says nothing about callers that already hold an Activity.

For an Activity the flag is a choice, not a requirement. With it, Android picks the task by affinity, so the persona page may join another task instead of sitting on top of the screen that opened it. When the affinities match, the result often looks the same, which makes the behaviour easy to overlook. The functions accept a context, some int values and a callback, so today a caller has no means of influencing this.

The option I want is a Boolean parameter, `newTask`, with a default of `true`. I considered accepting a raw flags value instead, since `withFlags` takes an int anyway. That would let callers pass combinations that nobody has thought about for these pages, and it would also let a service drop the one flag it depends on. A Boolean expresses the single decision that is missing and leaves the rest here.

I also considered dropping the flag automatically whenever the context is an Activity. That needs no parameter, but it would silently change the launch flags of every existing launch made from an Activity. Some of those callers may rely on the present placement, so opting out has to be explicit.

The parameter goes last, after `callback`. All four functions carry `@JvmOverloads`, so a trailing default parameter keeps every overload that Java callers have now and adds one longer overload per function. Kotlin calls that pass `callback` by position also keep compiling. Placing `newTask` before `callback` would read a little more naturally in `navigateToPersonaSettingPage`, but it would break those positional calls.

The awkward input is `newTask = false` together with a service or application context. Honouring it literally could make the platform refuse the start, because such a context has no task of its own to launch into. I therefore treat the value as a request that applies only when an Activity is behind the context. In every other case `launchFlags` still returns `Intent.FLAG_ACTIVITY_NEW_TASK`, and the launch proceeds as it does now.

Checking `context is Activity` alone would be too narrow. Views and dialogs often carry a themed wrapper whose base is the Activity, and a caller holding one would find the option ignored. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Application or a Service is itself a `ContextWrapper`, but its chain normally ends in a plain context, so the function returns false for it. The loop variable is nullable, so a wrapper without a base ends the walk as well.

Two calls show the difference. `navigateToPersonaSettingPage(activity, 2, 6)` sends `personaType` 2 and `personaItemType` 6 with the new-task flag today, and it still does so afterwards, because `newTask` defaults to `true`. With `newTask = false` added, the two extras are the same but `launchFlags` returns 0, so this code no longer asks for a new task. If `activity` is replaced by a service in that second call, the result is `Intent.FLAG_ACTIVITY_NEW_TASK` again.

The decision belongs in one private helper, because four copies of the condition could drift apart. The null handling does not need to move: `context?.let` still turns a null context into a no-op, and the helper receives the non-null `it`. The original context is still what goes to `navigation`, not the unwrapped Activity, so the router sees the same object as before. One thing still has to be checked against the TheRouter version in use: the library may add the new-task flag on its own for a context that is not directly an Activity, which would weaken the option for wrapped contexts without breaking the launch. The file header also has to change, since it says that each function adds the new-task flag.

A test should pin down the flags on the started intent for each of the four pages. The default must keep the flag for both an Activity and an application context. With `newTask = false`, the flag must be absent for an Activity and present for an application context. A `ContextWrapper` around an Activity deserves its own case, at least for the value this code passes to `withFlags`. It is also worth asserting that the settings page's two int extras are identical with either value of `newTask`.

@@ -1,12 +1,15 @@
 /*
  * Routes to the persona screens through TheRouter and looks up the PersonaProviderApi service.
- * Each navigate function builds a request for one route constant, adds the new-task flag and any
- * int extras, then navigates with the given context and callback. The service getter and both
- * properties resolve the implementation again on every access.
+ * Each navigate function builds a request for one route constant, adds the launch flags and any
+ * int extras, then navigates with the given context and callback. The new-task flag is set unless
+ * the caller opts out from an Activity context. The service getter and both properties resolve the
+ * implementation again on every access.
  */
 package com.sg.obnerio.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sg.obnerio.api.bean.PersonaBean
 import com.therouter.TheRouter
@@ -34,18 +37,20 @@
 
 /**
  * 导航到人设首页
+ * newTask    是否带 FLAG_ACTIVITY_NEW_TASK 打开，默认 true
+ *            传 false 且 context 为 Activity 时，在当前任务栈中打开
  */
 @JvmOverloads
 fun navigateToPersonaHomePage(
   context: Context?,
   personaType: Int = 1,
   callback: NavigationCallback? = null,
+  newTask: Boolean = true,
 ) {
   // A null context makes the call a no-op, and the callback is not invoked.
   context?.let {
-    // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a service.
     TheRouter.build(ROUTE_PATH_PERSONA)
-      .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .withFlags(launchFlags(it, newTask))
       .withInt("personaType", personaType)
       .navigation(it, callback)
   }
@@ -55,6 +60,8 @@
  * 设置性别、生日、性格、职业、爱好
  * personaType    表示本次人设的类型，也就是哪个性别的人设 （1男 2女）
  * personaItemType    表示本次要设置的人设的item的类型 （3性别 4生日 5性格 6职业 7爱好）
+ * newTask    是否带 FLAG_ACTIVITY_NEW_TASK 打开，默认 true
+ *            传 false 且 context 为 Activity 时，在当前任务栈中打开
  */
 @JvmOverloads
 fun navigateToPersonaSettingPage(
@@ -62,12 +69,13 @@
   personaType: Int = 1,
   personaItemType: Int = 3,
   callback: NavigationCallback? = null,
+  newTask: Boolean = true,
 ) {
   context?.let {
     // Extras go under the keys personaType and personaItemType, and the item values match the
     // PersonaItemType constants, for example 6 for career.
     TheRouter.build(ROUTE_PATH_PERSONA_SETTING)
-      .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .withFlags(launchFlags(it, newTask))
       .withInt("personaType", personaType)
       .withInt("personaItemType", personaItemType)
       .navigation(it, callback)
@@ -76,33 +84,59 @@
 
 /**
  * 键盘自定义人设男版界面
+ * newTask    是否带 FLAG_ACTIVITY_NEW_TASK 打开，默认 true
+ *            传 false 且 context 为 Activity 时，在当前任务栈中打开
  */
 @JvmOverloads
 fun navigateToKeyboardPersonaPage(
   context: Context?,
   callback: NavigationCallback? = null,
+  newTask: Boolean = true,
 ) {
   // No extras are passed, so the male or female variant is chosen only by the route.
   context?.let {
     TheRouter.build(ROUTE_PATH_KEYBOARD_PERSONA)
-      .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .withFlags(launchFlags(it, newTask))
       .navigation(it, callback)
   }
 }
 
 /**
  * 键盘自定义人设女版界面
+ * newTask    是否带 FLAG_ACTIVITY_NEW_TASK 打开，默认 true
+ *            传 false 且 context 为 Activity 时，在当前任务栈中打开
  */
 @JvmOverloads
 fun navigateToHdKeyboardPersonaPage(
   context: Context?,
   callback: NavigationCallback? = null,
+  newTask: Boolean = true,
 ) {
   context?.let {
     TheRouter.build(ROUTE_PATH_KEYBOARD_PERSONA_HD)
-      .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .withFlags(launchFlags(it, newTask))
       .navigation(it, callback)
   }
+}
+
+/**
+ * Intent flags for a persona screen. FLAG_ACTIVITY_NEW_TASK is left out only when the caller opts
+ * out and an Activity is behind the context, because a service or application context needs it.
+ */
+private fun launchFlags(context: Context, newTask: Boolean): Int {
+  return if (!newTask && context.isActivityContext()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+/** True for an Activity and for a wrapper around one, such as a themed dialog context. */
+private fun Context.isActivityContext(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return true
+    }
+    current = current.baseContext
+  }
+  return false
 }
 
 fun getPersonaProviderApi(): PersonaProviderApi? {
